The usage tracker only ends an app's run when its visible events are balanced by invisible ones. If an app's process dies or is force-stopped while it still has something on screen, the invisible event never arrives. The entry then stays counted as visible for good, and that run is never reported. The tracker needs a way for callers to say that an app (package plus uid) has stopped. That should end its run at once and report the time used so far, so abrupt exits are still counted.

Today a run begins in processStateChange. A visible event either creates a UsageSession or reuses one, and startSession raises refCount. Only an invisible event lowers the count, through scheduleFinish. When refCount reaches zero there, pauseTime is recorded and a delayed stop is posted. Only when that stop fires does finishSession report pauseTime minus startTime and remove the entry. So reporting depends entirely on a matching invisible event arriving for every visible one.

That assumption fails in the case that matters most for an app running in a separate space: its process going away. A crash, a kill from the host, or a force-stop leaves refCount above zero. Nothing in the class ever brings it down, so the session sits in the map with its startTime and the duration is lost. A second problem follows. If the same package and uid become visible again later, startSession only sets startTime when refCount is zero and startTime is zero. The stale entry fails that test, so the next real run inherits the old start time.

I want a public entry point next to reportActivityState that takes the same package name and uid. It should validate them the same way, check shouldReport, and post the work to the tracker's handler. Going through the handler is not optional. The sessions map is a plain HashMap that the class only touches from handler posts, and a stop has to be ordered against visible and invisible events already in the queue. When shouldReport is false the new method calls clearAllSessions and returns, exactly as reportActivityState does. Recording and reporting stay gated by the same rule.

On the handler thread there are three cases. No session for the key means there is nothing to end, so I log and return. If a pendingStop exists, the last visible-to-invisible step has already happened and pauseTime holds the moment the app left the screen. I remove the delayed runnable and report right away, using that recorded pauseTime rather than the current time. The app was not on screen during the wait, and scheduleFinish deliberately keeps those up to 800 ms out of the count. Otherwise the app is still counted as visible. The run ends now, so pauseTime becomes SystemClock.elapsedRealtime taken on the handler thread. That is the same clock source and thread that processStateChange uses for startTime.

I considered taking the time on the caller's thread so that time spent in the queue is not counted. That can produce a stop time earlier than the startTime of a visible event queued ahead of it, because that event reads the clock only when it is handled. The duration would then come out negative and reportDuration would drop it. Reading the clock on the handler thread keeps the ordering consistent, at the cost of a few milliseconds of queue latency.

Reporting and cleanup should be shared, not copied. Right now finishSession mixes its guard (refCount zero and pendingStop set) with the work of computing the duration, checking shouldReport, resetting the fields and removing the key. I will split that work into a private completeSession and leave finishSession as the guard plus a call to it. The delayed timeout path behaves exactly as before. The stop path forces refCount to zero and then calls completeSession directly, because it must bypass the guard: in the still-visible case pendingStop is null, and the guard would refuse. completeSession also sets refCount to zero itself, so the session object is fully reset whichever path reaches it. The comment above the second shouldReport check talks only about the timeout, so I will reword it to cover both callers.

Two examples. Take a single visible event handled at 1000 and a stop handled at 6000. Today the session keeps refCount 1 forever and nothing is reported. With the change, pauseTime becomes 6000 and a duration of 5000 is reported, then the entry is removed. Now take visible at 1000, invisible at 5000 (a stop pending until 5800) and an app stop handled at 5200. Today the timeout at 5800 reports 4000. With the change, 4000 is reported at 5200, the delayed runnable is removed and cannot fire later. The number is the same, only the moment changes.

Nested visibility works too. Two visible events give refCount 2, and one invisible event brings it to 1 without scheduling anything. A stop then ends the run at the current time, because pendingStop is null. Whatever invisible events still arrive for that key later find no session, and processStateChange already logs and ignores them as unmatched pauses. A visible event after the stop creates a fresh UsageSession with a new startTime, which is exactly the behaviour that is broken today.

A stop for a key that was never tracked, or whose run already timed out, is harmless: the map lookup returns null. Invalid input (an empty package name or a negative uid) is logged and ignored before anything is posted, matching the existing method. reportDuration still skips zero or negative durations and catches builder exceptions, so a stop immediately after a visible event in the same millisecond reports nothing.

Only the key passed in is touched. I am not ending every package that shares a uid. The map is keyed by both fields, and a caller that knows several packages died can call once per package. The report event name and its keys stay as they are, because whatever consumes those reports probably depends on them.

The documentation needs to follow. The file's header comment describes runs as ending only through the 800 ms stop, and the class javadoc says only a timeout without renewed visibility leads to a report. Both become false, so each gets a sentence about explicit stops. The handler field's javadoc lists what runs on it, and it should include stops.

Tests should pin down several things: the still-visible case reporting the current time minus startTime; the pending case reporting the recorded pauseTime and the delayed runnable never firing afterwards; a stop for an unknown key reporting nothing; a later invisible event after a stop being ignored; a later visible event starting a new startTime; and a false shouldReport clearing sessions instead of reporting.

@@ -4,7 +4,9 @@
  * private handler thread. processStateChange then counts visible events up and invisible events
  * down. When the count reaches zero, a stop is scheduled 800 ms later, and a visible event before
  * then cancels it and keeps the original start time. If the stop fires, finishSession reports
- * pauseTime minus startTime and drops the entry. shouldReport gates both recording and reporting.
+ * pauseTime minus startTime and drops the entry. reportAppStopped ends a run at once when the app's
+ * process goes away, reporting up to the recorded pause or up to the moment it is handled.
+ * shouldReport gates both recording and reporting.
  */
 package com.galtenor.kxqp.util;
 
@@ -28,6 +30,7 @@
  * <p>
  * 按包名和 uid 汇总界面可见状态：有界面变为可见时进入运行，可见计数归零后延迟确认。
  * 只有延迟确认超时且期间没有重新可见，才会累计并上报本轮使用时长。
+ * 应用进程结束时可立即结束本轮并上报，避免缺少不可见事件导致时长丢失。
  */
 public final class AppUsageTracker {
     private static final String TAG = "VirtualAppUsageTracker";
@@ -44,8 +47,8 @@
      */
     public final Context appContext;
     /**
-     * Bound to the looper of the tracker's own HandlerThread, so posted state changes, clears and
-     * delayed stops run one at a time in posting order.
+     * Bound to the looper of the tracker's own HandlerThread, so posted state changes, app stops,
+     * clears and delayed stops run one at a time in posting order.
      */
     public final Handler handler;
     /**
@@ -96,6 +99,42 @@
 
     private void handleActivityState(ActivityKey key, boolean hasVisibleActivity) {
         processStateChange(key, hasVisibleActivity);
+    }
+
+    /**
+     * Ends the run of an app whose process has gone away, even if its visible events were never
+     * balanced by invisible ones. The duration runs up to the pause already recorded when a stop
+     * is pending, otherwise up to the moment the stop is handled.
+     */
+    public void reportAppStopped(String packageName, int uid) {
+        if (TextUtils.isEmpty(packageName) || uid < 0) {
+            LogUtil.d(TAG, "Ignore invalid app stopped event: packageName=" + packageName + ", uid=" + uid);
+            return;
+        }
+        if (!shouldReport()) {
+            //如果不需要上报，就清空该数据，不再记录
+            clearAllSessions();
+            return;
+        }
+        ActivityKey key = new ActivityKey(packageName, uid);
+        handler.post(() -> handleAppStopped(key));
+    }
+
+    private void handleAppStopped(ActivityKey key) {
+        UsageSession session = sessions.get(key);
+        if (session == null) {
+            LogUtil.d(TAG, "Ignore stop for untracked app: " + key);
+            return;
+        }
+        if (session.pendingStop != null) {
+            // The last pause is already recorded; report up to it instead of waiting for the delay.
+            handler.removeCallbacks(session.pendingStop);
+        } else {
+            // Still counted as visible and no invisible event will come, so the run ends now.
+            session.pauseTime = SystemClock.elapsedRealtime();
+        }
+        session.refCount = 0;
+        completeSession(key, session);
     }
 
     /** 取消所有待处理会话并清理状态表 */
@@ -183,12 +222,21 @@
             return;
         }
 
+        completeSession(key, session);
+    }
+
+    /**
+     * Reports pauseTime minus startTime and drops the entry; reached from the delayed stop and
+     * from an app stop.
+     */
+    private void completeSession(ActivityKey key, UsageSession session) {
         long durationMs = session.pauseTime - session.startTime;
-        // Reporting is checked again at timeout, but the session is reset and removed either way,
-        // so the next visible event starts a new entry.
+        // Reporting is checked again at timeout or app stop, but the session is reset and removed
+        // either way, so the next visible event starts a new entry.
         if (shouldReport()) {
             reportDuration(key, durationMs);
         }
+        session.refCount = 0;
         session.pendingStop = null;
         session.pauseTime = 0L;
         session.startTime = 0L;
